The place-choice screen test covers one layout only: every seeded place shares the fix's longitude and lies north of it. Under that layout, a screen that ranked places by latitude difference alone would pass just as well as one that measures real distance. We want a second case where the places lie in several directions around a different fix, one of them due east, so that the current place and the nearby order can only come out right if longitude counts. The setup the two cases share should be written once, not copied.

Today the single test seeds four places at longitude 116.4000, the same longitude as the GPS fix, at latitudes 39.9009, 39.9054, 39.9500 and 39.9027. Its own comment says that latitude alone sets their distance. That is fine for checking the radius cut at 5.5 km and the order of 300 m before 600 m. It also means the test cannot tell a true distance ranking from one that compares latitude differences or ignores longitude. The class comment promises the places near the fix "nearest first", and only half of that is exercised.

I want a second case whose expected answer differs from what a latitude-only ranking gives. I pick a fix at 31.2300, 121.4700. At that latitude a degree of latitude is still about 111 km. A degree of longitude shrinks by cos 31.23°, about 0.855, to roughly 95 km. The new places are a "小区" 0.0018° south (about 200 m), a "大厦" 0.0027° north (about 300 m), a "公园" 0.0042° east (0.0042 × 95.2 km, about 400 m) and a "商场" 0.06° west (about 5.7 km).

Under a correct ranking the 200 m place becomes current, and the nearby list reads the 300 m place, then the 400 m one. The 5.7 km place drops out, just as the 5.5 km one does in the existing case. Under a latitude-only ranking the east place has a latitude difference of 0. It would come out as the current place ahead of the south one at 0.0018. So both assertions of the new case catch that mistake, while the old case passes either way.

I keep every listed distance in the new case at or below what the existing case already shows inside the radius (600 m), and the excluded one at or above what it shows outside it (5.5 km). The largest listed one is 400 m and the excluded one is 5.7 km, so I am not guessing at the exact radius. I also reuse the four kinds the first case already uses ("公园", "大厦", "商场", "小区"). The class comment says only places of the searched kinds appear, and those four are the ones known to reach the list or be cut only by distance. The west place is the "商场", like the far place in the first case.

The backend is reached through `BackendServer.shared()`. I do not want the cases to depend on the runner resetting it between tests, which is probable but still has to be checked. So the new places sit around a fix roughly a thousand kilometres from the first case's places. Whichever order the cases run in, and even if places from the other case linger, none of them falls within either search radius. I say this in a comment next to the seeding so the next person does not move them closer.

The second case needs the same sign-in, current baby, permissions, GPS fix and adapter polling as the first. Copying the roughly thirty lines that do this would invite drift. So I pull them into three private static helpers. `signInWithCurrentBaby` signs in and sets a baby with id 1. `feedGpsFix(latitude, longitude)` grants both location permissions, builds a GPS `Location` with 10 m accuracy and current wall-clock and elapsed-realtime stamps, enables the GPS provider and simulates the fix. `awaitNearbyNames(activity, expected)` finds `R.id.nearby_list` and polls the `AddressHistoryAdapter` data, clearing the names list on each poll. It returns once the count matches.

The comments that explain the fix stamps, the timing before the activity is built and the clearing of the list move with the code into the helpers, so they stay true. The first case keeps its seeding and its two assertions unchanged. Only its setup and polling now go through the helpers, with the fix still at 39.9000, 116.4000 and the expected count still 2.

I thought about going further and adding a `currentName` helper as well. The current-name assertion is one line, though, and inlining it in both cases keeps what is compared readable at the assertion. I also considered parameterising one test over both layouts. The two layouts need different comments explaining their distances, and separate named tests report failures more clearly, so I keep two methods.

No new imports are needed. `await`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView`, `List` and `ArrayList` are all already imported, and moving their uses into static helpers changes nothing about them. The lambda passed to `await` captures `expected` and `names`, both effectively final. The file's header comment describes a single case with four places. I reword it to say that each case seeds four places, and that one lines them up north while the other spreads them out so longitude matters.

What the new case pins down is concrete. The current name must be "南门小区", the place about 200 m south. It must not be "东湖公园", the one about 400 m east that shares the fix's latitude. The nearby list must be exactly "北辰大厦" followed by "东湖公园", with "西郊商场" absent. Together with the untouched first case, this fixes both the radius cut and a true two-dimensional distance order.

@@ -1,9 +1,11 @@
 /*
  * Checks that the place-choice screen takes the phone's position, shows the nearest place as the
- * current one and lists the next places by distance. The test seeds the shared backend with four
+ * current one and lists the next places by distance. Each case seeds the shared backend with four
  * places, signs in and sets a current baby. It grants location permissions and feeds a fixed GPS
  * fix to the shadow LocationManager before building the screen. It then polls the nearby list's
- * adapter until it holds two entries and compares the current name and the list order.
+ * adapter until it holds two entries and compares the current name and the list order. One case
+ * lines its places up north of the fix; the other spreads them in several directions, so that the
+ * distance has to take longitude into account as well as latitude.
  */
 package com.galvono.baby.activities.map;
 
@@ -53,17 +55,58 @@
         server.addPlace("星光大厦", "幸福路9号", "大厦", 39.9054, 116.4000);
         server.addPlace("远方商场", "远方路1号", "商场", 39.9500, 116.4000);
         server.addPlace("阳光小区", "幸福路5号", "小区", 39.9027, 116.4000);
+        signInWithCurrentBaby();
+        feedGpsFix(39.9000, 116.4000);
+
+        PositionChoiceActivity activity = Robolectric.buildActivity(PositionChoiceActivity.class).setup().get();
+        List<String> names = awaitNearbyNames(activity, 2);
+        // The place about 100 m away becomes the current position and does not appear in the
+        // nearby list.
+        assertEquals("近处公园", ((TextView) activity.findViewById(R.id.current_name)).getText().toString());
+        // About 300 m comes before about 600 m, and the place about 5.5 km away is not listed.
+        assertEquals(List.of("阳光小区", "星光大厦"), names);
+    }
+
+    @Test
+    public void ordersNearbyPlacesByDistanceInEveryDirection() {
+        BackendServer server = BackendServer.shared();
+        // These places lie some 1,000 km from those of the other case, so neither case's places fall
+        // within the other's search radius. Around this fix a degree of latitude is roughly 111 km
+        // and a degree of longitude roughly 95 km: the places lie about 200 m south, 300 m north,
+        // 400 m east and 5.7 km west (0.0018°, 0.0027°, 0.0042° and 0.06°). The east place shares
+        // the fix's latitude, so ranking by latitude alone would wrongly put it first.
+        server.addPlace("南门小区", "和平路2号", "小区", 31.2282, 121.4700);
+        server.addPlace("北辰大厦", "和平路8号", "大厦", 31.2327, 121.4700);
+        server.addPlace("西郊商场", "西郊路1号", "商场", 31.2300, 121.4100);
+        server.addPlace("东湖公园", "东湖路3号", "公园", 31.2300, 121.4742);
+        signInWithCurrentBaby();
+        feedGpsFix(31.2300, 121.4700);
+
+        PositionChoiceActivity activity = Robolectric.buildActivity(PositionChoiceActivity.class).setup().get();
+        List<String> names = awaitNearbyNames(activity, 2);
+        // The place about 200 m south is the nearest, not the one due east on the fix's latitude.
+        assertEquals("南门小区", ((TextView) activity.findViewById(R.id.current_name)).getText().toString());
+        // About 300 m north comes before about 400 m east, and the place about 5.7 km west is not listed.
+        assertEquals(List.of("北辰大厦", "东湖公园"), names);
+    }
+
+    /** Signs in and sets a current baby, as the screen is opened from a log of the current baby. */
+    private static void signInWithCurrentBaby() {
         BackendTestSupport.signIn();
         Baby baby = new Baby();
         baby.setBabyId(1);
-        MyApplication.getInstance().setCurrentBaby(baby); // the screen is opened from a log of the current baby
+        MyApplication.getInstance().setCurrentBaby(baby);
+    }
+
+    /** Grants location permissions and feeds a GPS fix at the given point to the shadow LocationManager. */
+    private static void feedGpsFix(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9000);
-        fix.setLongitude(116.4000);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix gets a 10 m accuracy and current wall-clock and elapsed-realtime stamps, so it
         // reads as a recent, precise GPS reading.
         fix.setAccuracy(10);
@@ -73,8 +116,10 @@
         // both when it starts.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
+    }
 
-        PositionChoiceActivity activity = Robolectric.buildActivity(PositionChoiceActivity.class).setup().get();
+    /** Polls the nearby list until it holds the expected number of entries and returns their names in order. */
+    private static List<String> awaitNearbyNames(PositionChoiceActivity activity, int expected) {
         RecyclerView nearby = activity.findViewById(R.id.nearby_list);
         List<String> names = new ArrayList<>();
         // The nearby search finishes asynchronously, so the adapter data is re-read on each poll.
@@ -85,12 +130,8 @@
             for (Address address : ((AddressHistoryAdapter) nearby.getAdapter()).getData()) {
                 names.add(address.getSimpleAddress());
             }
-            return names.size() == 2;
+            return names.size() == expected;
         });
-        // The place about 100 m away becomes the current position and does not appear in the
-        // nearby list.
-        assertEquals("近处公园", ((TextView) activity.findViewById(R.id.current_name)).getText().toString());
-        // About 300 m comes before about 600 m, and the place about 5.5 km away is not listed.
-        assertEquals(List.of("阳光小区", "星光大厦"), names);
+        return names;
     }
 }
